The GDPR tests only show consent being given after a refusal, never taken back. They also never follow the launch records past a second launch. If withdrawing consent failed to reach the ads, autopilot and trident libraries, or failed to stop events again, nothing would catch it. The same holds if the first-launch record drifted on later launches.

The tests should cover these cases:
- consent withdrawn after it was granted
- a Facebook event logged once consent is granted
- a third launch

The repeated per-library consent checks should also be simpler to reuse, so that new consent scenarios are cheap to add.

The consent test moves in one direction only. It first stores "DECLINED" under GdprManager.PREF_STATE with commit. It then checks that AcbAds reports no consent, that both the autopilot and trident preference files hold false, that neither CCNativeAPIProxy.logEvent nor logFBEvent reaches AppEventsLogger, and that an ad click is not stored in the EventDatabaseHelper. After that it stores "ACCEPTED" and checks that the flags turn true, that "Level_Completed" is logged and that the click is stored. Nothing ever takes consent back. Withdrawal matters most for GDPR, and the code that listens for preference changes could easily handle only the way towards acceptance. The current suite would still pass if a user withdrew consent and the libraries kept collecting.

There is a smaller gap on the accepted side. logFBEvent is only shown being blocked while consent is declined. No check shows that it logs anything once consent is granted, so a logFBEvent that never logs at all would satisfy the test.

The launch records have a similar blind spot. The first test calls attachBaseContext on a new WordApplication once. It then checks current launch 2, last launch 1 and first launch 1. With only two launches, "last" and "first" are both 1. A bug that overwrote the first-launch record with the previous launch on each start could not be told apart from correct behaviour. A third launch separates them: current should be 3, last 2, first still 1.

Each consent block repeats three checks with the expected value flipped. It calls isGdprConsentGranted and reads two preference keys, using the opposite value as the getBoolean default. The opposite default is deliberate: as the existing comment says, it means a match can only come from a stored value. A revocation test would need the same trio twice more. I want to lift it into one private assertion that takes the expected flag and passes !granted as the default. That keeps the property the comment describes rather than loosening it. For granted false, the autopilot read becomes getBoolean(key, true) and must return false, exactly as the assertFalse it replaces. For granted true it becomes getBoolean(key, false) and must return true, matching the old assertTrue.

The commit also needs a small helper. The existing comment explains why commit is used: the checks follow with no main-looper idling, so every library must have reacted by the time commit returns. I can move that reasoning into the helper's doc comment and keep a shorter version in the test. The first call site then still states that it relies on the commit returning. I considered a helper that took the expected flag and both stored and asserted. Keeping store and assert separate leaves the test readable as "set this, expect that". It also lets the revocation test log events between the two steps.

The relaunch through ReflectionHelpers.callInstanceMethod with ClassParameter.from(Context.class, app.getBaseContext()) is two dense lines. The new launch test needs it twice, so it becomes a private relaunch method with a comment. The first test calls it in place of the inline code. Its assertions stay exactly as they are.

For the revocation case I write a separate test rather than extending the existing one. The existing test starts from declined, so its event database count and AppEventsLogger list already hold entries from its own history. A fresh test starts from a clean Robolectric application. It gives a plain story: accept, log, check that something arrived, then decline, log again, check that nothing more arrived.

How many FB events one logEvent call produces is not pinned down anywhere, so I avoid asserting an exact size. After the accepted phase I assert only that the list is not empty, and I record its size. After declining I log through logEvent and logFBEvent and send another ad click. I then assert that the size is unchanged and that countEvents is still 1. The value 1 rests on the same footing as in the existing test, where one accepted click gives a count of one.

The logFBEvent addition on the accepted side follows the same caution. I log "fb_mobile_level_achieved" after the existing get(0) check on "Level_Completed". Then I compare the name of the last logged event rather than a fixed index. That stays correct whether logEvent puts one or more entries in the list, since the FB event is logged afterwards.

Here is how the launch test plays out in numbers. Under the present lines, after one relaunch the getters return current 2, last 1, first 1. A broken first-launch record that followed "last" would also read 1. With two relaunches in the new test, correct code gives 3, 2 and 1. The broken variant would give first 2, and the assertion on 1 catches it. I also check that the first launch's appVersion is "1.0", the same version the first test sees for the last launch. I check that isFirstSessionSinceInstallation stays false. Finally, the install id read from "hs.app.application.installation_uuid" must equal the getDeviceId value captured before the relaunches, because a new launch should not mint a new install id.

A revocation example under the new test: after "ACCEPTED", AcbAds reports true, both files hold true, the FB list is non-empty and the click count is 1. After "DECLINED", the assertion helper expects false everywhere, using defaults of true. If a listener ignored the move back, the autopilot file would still hold true and the check would fail. Likewise, if event gating were only wired up at start-up, the FB list would grow or the count would reach 2, and the test would catch that.

The file's header comment describes the tests by position, "the first test" and "the second test". It would go stale once two more tests exist, so I extend it with a sentence for each new case. No other comment becomes false. The declined block's comment about defaults moves into the helper's doc. The first test's comment about the next launch still describes the relaunch call beneath it.

No new imports are needed. The calls are:
- assertEquals, assertFalse and assertTrue, already imported
- AppEventsLogger's clearLoggedEvents and getLoggedEvents, with the name field read on an entry
- EventDatabaseHelper.countEvents
- AutopilotLogger.logAdClick
- ReflectionHelpers and ClassParameter

All of these are already used in the same way. Only behaviour under test is pinned. None of the production preference keys or states change.

@@ -4,7 +4,9 @@
  * pass that id on as the customer user id, starts the game activity, and then re-runs
  * attachBaseContext on a new WordApplication to act as a second launch that reads the stored
  * launch records. The second test writes consent states into the default preferences and checks
- * each library's flag, as well as whether events are logged or stored.
+ * each library's flag, as well as whether events are logged or stored. The third test withdraws
+ * consent after granting it and checks that the libraries and the event gates follow. The fourth
+ * test launches twice more and checks that the first-launch record and the install id stay put.
  */
 package com.tormerio.app.framework;
 
@@ -58,6 +60,32 @@
         return app.getSharedPreferences("trident_prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores a GDPR state in the default preferences. commit writes at once, so each library
+     * must already see the new state when this returns; callers check it with no idling.
+     */
+    private void setGdprState(String state) {
+        prefs.edit().putString(GdprManager.PREF_STATE, state).commit();
+    }
+
+    /**
+     * Checks the consent flag held by ads, autopilot and trident. The default passed to
+     * getBoolean is the opposite of the expected value, so a match can only come from a stored
+     * value.
+     */
+    private void assertLibrariesSeeConsent(boolean granted) {
+        assertEquals(granted, AcbAds.getInstance().isGdprConsentGranted());
+        assertEquals(granted,
+                autopilotPrefs().getBoolean("prefs_key_is_gdpr_consent_granted", !granted));
+        assertEquals(granted, tridentPrefs().getBoolean("gdpr_consent_granted", !granted));
+    }
+
+    /** Runs attachBaseContext on a new WordApplication, which acts as the next launch. */
+    private void relaunch() {
+        ReflectionHelpers.callInstanceMethod(new WordApplication(), "attachBaseContext",
+                ClassParameter.from(Context.class, app.getBaseContext()));
+    }
+
     @Test
     public void startRecordsLaunchesAndHandsOnTheUserId() {
         assertTrue(CCNativeAPIProxy.isFirstSessionSinceInstallation());
@@ -82,8 +110,7 @@
         assertTrue(prefs.getBoolean("com.hs.should.send.flyer", false));
 
         // the next launch counts on from the stored records
-        ReflectionHelpers.callInstanceMethod(new WordApplication(), "attachBaseContext",
-                ClassParameter.from(Context.class, app.getBaseContext()));
+        relaunch();
         assertEquals(2, HSApplication.getCurrentLaunchInfo().launchId);
         assertEquals(1, HSApplication.getLastLaunchInfo().launchId);
         assertEquals(1, HSApplication.getFirstLaunchInfo().launchId);
@@ -92,16 +119,28 @@
     }
 
     @Test
+    public void laterLaunchesKeepTheFirstLaunchAndTheInstallId() {
+        String deviceId = CCNativeAPIProxy.getDeviceId();
+        relaunch();
+        relaunch();
+        assertEquals(3, HSApplication.getCurrentLaunchInfo().launchId);
+        assertEquals(2, HSApplication.getLastLaunchInfo().launchId);
+        // with three launches the first and the last record differ, so a first record that
+        // followed the last one would show here
+        assertEquals(1, HSApplication.getFirstLaunchInfo().launchId);
+        assertEquals("1.0", HSApplication.getFirstLaunchInfo().appVersion);
+        assertFalse(CCNativeAPIProxy.isFirstSessionSinceInstallation());
+        // a new launch must not mint a new install id
+        assertEquals(deviceId, prefs.getString("hs.app.application.installation_uuid", null));
+    }
+
+    @Test
     public void consentChangesReachTheLibrariesAndGateEvents() {
         AppEventsLogger.clearLoggedEvents();
-        // commit writes at once, and the checks below follow with no idling, so each library must
-        // see the new state by the time commit returns.
-        prefs.edit().putString(GdprManager.PREF_STATE, "DECLINED").commit();
-        assertFalse(AcbAds.getInstance().isGdprConsentGranted());
-        // The default here is true, so false can only come from a stored value. Below, the default
-        // is false for the same reason.
-        assertFalse(autopilotPrefs().getBoolean("prefs_key_is_gdpr_consent_granted", true));
-        assertFalse(tridentPrefs().getBoolean("gdpr_consent_granted", true));
+        // the checks below follow with no idling, so each library must see the new state by the
+        // time the commit returns.
+        setGdprState("DECLINED");
+        assertLibrariesSeeConsent(false);
         CCNativeAPIProxy.logEvent("Level_Completed");
         CCNativeAPIProxy.logFBEvent("fb_mobile_level_achieved");
         assertTrue(AppEventsLogger.getLoggedEvents().isEmpty());
@@ -109,14 +148,39 @@
         // While consent is declined, the ad click is not stored in autopilot's event database.
         assertEquals(0, new EventDatabaseHelper(app).countEvents());
 
-        prefs.edit().putString(GdprManager.PREF_STATE, "ACCEPTED").commit();
-        assertTrue(AcbAds.getInstance().isGdprConsentGranted());
-        assertTrue(autopilotPrefs().getBoolean("prefs_key_is_gdpr_consent_granted", false));
-        assertTrue(tridentPrefs().getBoolean("gdpr_consent_granted", false));
+        setGdprState("ACCEPTED");
+        assertLibrariesSeeConsent(true);
         CCNativeAPIProxy.logEvent("Level_Completed");
         assertEquals("Level_Completed", AppEventsLogger.getLoggedEvents().get(0).name);
+        // Facebook events, blocked above, now get through as well.
+        CCNativeAPIProxy.logFBEvent("fb_mobile_level_achieved");
+        int logged = AppEventsLogger.getLoggedEvents().size();
+        assertEquals("fb_mobile_level_achieved",
+                AppEventsLogger.getLoggedEvents().get(logged - 1).name);
         AutopilotLogger.logAdClick(AutopilotLogger.AdType.BannerAds, "facebooknative");
         // After consent is accepted, the same ad click is stored, which brings the count to one.
         assertEquals(1, new EventDatabaseHelper(app).countEvents());
     }
+
+    @Test
+    public void withdrawnConsentReachesTheLibrariesAndGatesEventsAgain() {
+        AppEventsLogger.clearLoggedEvents();
+        setGdprState("ACCEPTED");
+        assertLibrariesSeeConsent(true);
+        CCNativeAPIProxy.logEvent("Level_Completed");
+        AutopilotLogger.logAdClick(AutopilotLogger.AdType.BannerAds, "facebooknative");
+        assertFalse(AppEventsLogger.getLoggedEvents().isEmpty());
+        assertEquals(1, new EventDatabaseHelper(app).countEvents());
+        int logged = AppEventsLogger.getLoggedEvents().size();
+
+        // withdrawing consent must reach every library as quickly as granting it did
+        setGdprState("DECLINED");
+        assertLibrariesSeeConsent(false);
+        CCNativeAPIProxy.logEvent("Level_Completed");
+        CCNativeAPIProxy.logFBEvent("fb_mobile_level_achieved");
+        AutopilotLogger.logAdClick(AutopilotLogger.AdType.BannerAds, "facebooknative");
+        // nothing logged or stored after the withdrawal: both totals stay where they were
+        assertEquals(logged, AppEventsLogger.getLoggedEvents().size());
+        assertEquals(1, new EventDatabaseHelper(app).countEvents());
+    }
 }
